When the connection drops, every detail request still waiting in the queue fails with the no-network code, and each of those entries stays failed until someone reloads it individually. Adding the entry again does nothing either, even when the device is back online. Entries that failed only for lack of a connection should recover together: once there is a connection, the next add, reload or finished request should put all of them back in the queue, with a reloaded entry going first. Their old failure results should disappear until new ones arrive. Other failures should still need an explicit reload.

The connection check sits at the top of `requestDetail`. When `NetUtils.isNetworkConnected()` is false, the model becomes `STATUS_FAILED`, a result with `CODE_NO_NETWORK` is stored through `handleResult`, and `requestNext` is called. That call picks the next waiting model, which meets the same check and fails the same way. One short outage therefore empties the whole queue into failures.

Nothing undoes this as a group. `reloadDetail` drops the stored result, sets `STATUS_INIT` and starts the queue, but only for the single model it was given. `MathViewHolder` calls it with one `sid` and one `mergeIndex`, so the user probably has to reload each failed entry separately. All those entries failed for one shared reason, and that reason is already gone when the first reload succeeds.

The `add` path looks as if it should help. Its Chinese comment talks about retrying when the network was bad last time, yet the condition requires `result == null`. An offline failure always stores a result, so that branch never applies to the case its comment describes. The doc comment above `add` confirms it: a failed model is not retried by adding it again.

Take three entries under sid "abc" with indexes 0, 1 and 2, all failed offline, and reload index 1 once the connection is back. Under the present lines, index 1 goes to `STATUS_INIT`, is requested and may succeed, while 0 and 2 keep `STATUS_FAILED` and their `CODE_NO_NETWORK` results. With the new lines, 1 is requested first because `reloadDetail` makes it the high-priority model. Indexes 0 and 2 return to `STATUS_INIT` in the same call and follow in insertion order as the slot frees up.

Now take the same three failures and call `add` again for index 0 while online. Today the stored result makes the condition false, so the call only returns the queue length of 3. Afterwards it still returns 3, but it also calls `requestNext`, which re-arms all three models and requests index 0 first, provided no high-priority model is waiting ahead of it.

I need a reliable way to tell an offline failure from any other. Comparing the stored code with `CODE_NO_NETWORK` is tempting, but `DetailResult.code` probably also carries error numbers from the network layer, and one of those could have the same value. A new status value would be another option, but `reloadDetail` tests for `STATUS_FAILED`, and other code may do the same. A boolean `failedOffline` on `DetailRequestModel`, placed last with a default of false, leaves the status values and existing constructor calls alone.

The recovery belongs in `requestNext`, because every route that can start work goes through it: a new entry, a reload, and the end of a request. If it finds a free slot and a connection, it re-arms the flagged models before choosing one. I prefer this to a connectivity receiver, which would need registration and a lifetime tied to the `Activity`. The cost is that a returning connection alone does not wake the queue; the next call does.

For that to work, the connection check has to move from `requestDetail` into `requestNext`. This also removes a nesting problem. Today each offline failure calls `requestNext` from inside `requestDetail`, so a hundred waiting models produce a hundred nested pairs of calls. A loop that fails one model per pass handles the same hundred at constant depth, unless a listener itself calls back into the queue.

The loop must tolerate a listener that changes the queue while a failure is being reported. Holding an iterator over `mData` across `handleResult` would throw if the listener added an entry, and a snapshot would go on reporting failures after a release. So each pass asks again for the next waiting model and checks the connection again. If the connection comes back between two failures, the following pass re-arms the earlier ones and starts a request.

The selection order must not change. The present code takes `mHighRequestModel` if its status is `STATUS_INIT`, and otherwise the first waiting item in `mData`. I am moving that choice into `nextWaitingModel` unchanged, and both the request and the offline failure use it. Offline failures are therefore still reported with the high-priority model first and the rest in insertion order.

The loop also has to end. With a connection, a request that stays in flight takes the only slot, so the condition on `mRequestArray.size` stops the next pass. If the listener has already run before the request is recorded, the model is no longer waiting and cannot be picked again by itself. Without a connection, each pass turns one waiting model into a failed one. A failure that comes back from a real request never sets `failedOffline`, so a server that keeps refusing does not cause endless automatic retries.

Calling `add` repeatedly while still offline needs care, because a screen may well do it on each bind. Setting the model back to `STATUS_INIT` there would fail it again and notify the listener each time, and a listener that calls `add` could recurse without end. So for a flagged model, `add` only calls `requestNext` and leaves the status alone. Offline, that model is not waiting, so its result stays and it is not reported twice.

Re-arming means the same three steps for one model as for many: remove the stored result, clear the flag and set `STATUS_INIT`. `reloadDetail` should share that helper, so that no model can wait in the queue with a stale flag. Callers will notice that `getOralResult` returns nothing for a recovered entry until its new result arrives, just as it does after a manual reload. They will also receive finish callbacks for entries they did not reload themselves. The header and the doc comment on `add` have to describe this.

Tests should fail three entries offline, reload the middle one online and check the request order 1, 0, 2 and the final results. A second case should re-add one entry while offline and expect no further callback, then re-add it online and expect all three to be requested. A third should let a request fail with a network-layer error and confirm that a later `add` leaves it failed. Finally, a listener that adds an entry during an offline failure should see that entry fail as well, without an exception.

@@ -3,10 +3,11 @@
  * request at a time through Net.post, and keeps each outcome for later lookup. add creates a model
  * or re-arms one that has no stored result, and requestNext then starts the high-priority model if
  * it is waiting, otherwise the first waiting model in insertion order. requestDetail posts the
- * request and records it in mRequestArray. The success, error and no-network paths each store a
- * result through handleResult, free the slot with removeRequest and call requestNext again, so the
- * queue keeps draining without outside calls. release cancels tracked requests and clears all
- * state.
+ * request and records it in mRequestArray. The success and error paths each store a result through
+ * handleResult, free the slot with removeRequest and call requestNext again, so the queue keeps
+ * draining without outside calls. Without a connection, requestNext fails every waiting model with
+ * CODE_NO_NETWORK; the next requestNext that finds a connection and a free slot puts those models
+ * back in the queue. release cancels tracked requests and clears all state.
  */
 package com.dradenor.fusesearch.search.queue
 
@@ -62,7 +63,8 @@
         var question: String = "",
         var index: Int = 0,
         var status: Int = 0,// 0 未执行 1 执行中 2 成功 -1 失败
-        var correctFormula: String = ""//正确公式
+        var correctFormula: String = "",//正确公式
+        var failedOffline: Boolean = false// 因无网络而失败，网络恢复后重新排队
     )
 
     data class DetailResult(
@@ -74,7 +76,9 @@
 
     /**
      * Returns the queue length. A failed model already has a stored result, so calling add again
-     * does not retry it; reloadDetail removes that result first.
+     * does not retry it; reloadDetail removes that result first. The exception is a model that
+     * failed for lack of a connection: once there is one, add puts it back in the queue together
+     * with all others that failed that way.
      */
     fun add(sid: String, style: Int = 0, errorFormula: String, question: String, mergeIndex: Int, correctFormula: String): Int {
         val model = getModel(sid, mergeIndex)
@@ -93,6 +97,10 @@
             if (result == null && model.status != STATUS_LOADING) {//如果有还没拿到结果，譬如上次网络有问题，那么重试一次吧
                 model.status = STATUS_INIT
                 requestNext()
+            } else if (model.failedOffline) {
+                // The status is left to requestNext, which re-arms the model only when connected.
+                // While still offline, its failure is not reported a second time.
+                requestNext()
             }
         }
         return mData.size
@@ -135,17 +143,10 @@
         return "$mergeIndex:$sid"
     }
 
+    /**
+     * Expects a model already in STATUS_LOADING; requestNext has checked the connection.
+     */
     private fun requestDetail(model: DetailRequestModel) {
-        // Without a connection, the failure is reported at once with CODE_NO_NETWORK and the queue
-        // moves on to the next waiting model.
-        if (!NetUtils.isNetworkConnected()) {
-            model.status = STATUS_FAILED
-
-            handleResult(CODE_NO_NETWORK, model, "")
-            removeRequest(model.index)
-            requestNext()
-            return
-        }
         val input = PigaiDetailSupercalc.Input.buildInput(
             5,
             model.style,
@@ -192,34 +193,59 @@
         }
     }
 
+    /**
+     * Runs until the slot is taken or no model is waiting. With a connection, models that failed
+     * offline are re-armed before one is started; without one, every waiting model fails.
+     */
     private fun requestNext() {
-        // For example, with nothing in flight count is 1 and one model starts; with one request
-        // tracked count is 0 and nothing starts.
-        var count =
-            MAX_REQUEST - mRequestArray.size
-        if (count > 0) {
-            // The high-priority model stays set after it finishes, but it only starts again once
-            // its status returns to STATUS_INIT.
-            mHighRequestModel?.let {
-                if (it.status == STATUS_INIT) {
-                    it.status = STATUS_LOADING
-                    requestDetail(it)
-                    count -= 1
-                }
-            }
-            if (count > 0) {
-                for (item in mData) {
-                    if (item.status == STATUS_INIT) {
-                        item.status = STATUS_LOADING
-                        requestDetail(item)
-                        count -= 1
-                        if (count <= 0) {
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        while (MAX_REQUEST - mRequestArray.size > 0) {
+            // Connection and next model are looked up again on every pass, because the listener may
+            // change the queue while a failure is being reported.
+            val connected = NetUtils.isNetworkConnected()
+            if (connected) {
+                rearmOfflineModels()
+            }
+            val model = nextWaitingModel() ?: return
+            if (connected) {
+                model.status = STATUS_LOADING
+                requestDetail(model)
+            } else {
+                failOffline(model)
+            }
+        }
+    }
+
+    private fun nextWaitingModel(): DetailRequestModel? {
+        // The high-priority model stays set after it finishes, but it is only picked again once
+        // its status returns to STATUS_INIT.
+        val highModel = mHighRequestModel
+        if (highModel != null && highModel.status == STATUS_INIT) {
+            return highModel
+        }
+        return mData.firstOrNull { it.status == STATUS_INIT }
+    }
+
+    private fun failOffline(model: DetailRequestModel) {
+        model.status = STATUS_FAILED
+        model.failedOffline = true
+        handleResult(CODE_NO_NETWORK, model, "")
+    }
+
+    private fun rearmOfflineModels() {
+        for (item in mData) {
+            if (item.failedOffline) {
+                rearm(item)
+            }
+        }
+    }
+
+    /**
+     * Puts a failed model back in the queue and drops its stored result.
+     */
+    private fun rearm(model: DetailRequestModel) {
+        resultData.remove(getResultKey(model.sid, model.index))
+        model.failedOffline = false
+        model.status = STATUS_INIT
     }
 
     internal fun removeRequest(index: Int) {
@@ -261,8 +287,8 @@
         // Only failed models reload. The model also becomes high priority, so it runs ahead of
         // other waiting models.
         if (model != null && model.status == STATUS_FAILED) {
-            resultData.remove(getResultKey(sid, index))
-            model.status = STATUS_INIT
+            // With a connection, requestNext also re-arms the other models that failed offline.
+            rearm(model)
             mHighRequestModel = model
             requestNext()
         }
